When a game may not start for an age range, the age-range settings answer only false. That same false covers a range of zero or below, settings that have not arrived yet, settings that could not be fetched, a real-name flag that is off, a range missing from the list, and a range that is listed but refused. A caller therefore cannot tell a player to wait a moment rather than that their age group is not allowed. Let callers find out which of these cases applies. The existing yes/no answer must stay exactly as it is for every input.

The check in isAgeGroupOpenGame is a chain of conditions that all collapse into one value. A range of zero or below returns false, isRealNameAuthRequired returning false leads to false, and so does every path through the list that does not end in an entry whose openGameAgeGroup() is true. The information exists at each of those points and is dropped on return.

The most awkward case is the missing config. isRealNameAuthRequired returns false both when ageGroupConfig is null and when associateRealNameAuth is really off. So "the server has not answered yet" and "the server says the flag is off" are indistinguishable, although the first often resolves itself shortly and the second does not. RealNameAuthUtils negates this boolean to decide what to do, so whatever it shows the player can only be one generic outcome for all of these situations.

I want a second question beside the existing one, getOpenGameState, that returns an enum value. The yes/no method then becomes a comparison with OPEN. Having one decision path matters: if I wrote a separate explanation method that repeated the conditions, the two could drift apart and a caller might be told a range is fine while the boolean says no. Changing the return type of isAgeGroupOpenGame is not an option, because its caller applies ! to the result.

A null config alone does not say whether waiting makes sense. It is null before any request, while a first request runs, after a first request fails, and also after a successful response whose data is null, since onSuccess assigns responseBean.data as it comes. To separate waiting from the rest I need to know whether a request is outstanding, so a configRequestPending flag goes up just before request.execute() and comes down in both onSuccess and onFailure. Null with the flag up is CONFIG_PENDING; null with it down is CONFIG_UNAVAILABLE. I fold never requested, failed and empty into that last value because a caller would react to all three in the same way.

The order of reads and writes deserves care, since the callback probably runs on a different thread from some readers. In onSuccess the config is stored first and the flag is cleared after it. The reader does the reverse: it takes the flag first, then the config. With the flag volatile, a reader that sees it cleared after a success also sees the stored config, so it cannot report CONFIG_UNAVAILABLE in the instant when the settings have just landed. I also copy ageGroupConfig into a local, so that the flag and the list come from the same object even if a refresh replaces the field halfway through.

Take range 2 asked while the first request is still running. Today isRealNameAuthRequired sees a null config and the answer is false. With the new method the state is CONFIG_PENDING, and the boolean is still false because that is not OPEN. If the request then fails, the same question gives CONFIG_UNAVAILABLE, and the boolean again stays false.

Now take a loaded config with associateRealNameAuth true and entries for ranges 1 and 3, where 1 permits games and 3 does not. Range 1 is true today and becomes OPEN. Range 2 finds no entry: false today, NOT_LISTED in the new answer. Range 3 finds its entry but is refused: false today, NOT_ALLOWED afterwards. Range 0 is false before the config is looked at, and becomes INVALID_AGE_GROUP at the same early point, even while a request is pending.

The list handling keeps its semantics. The loop still runs to the end, so the last matching entry wins when a range appears twice, and the reason follows that same entry. A null list skips the loop and yields NOT_LISTED; an empty list simply has nothing to iterate and yields the same, which is why the size check is no longer needed. isRealNameAuthRequired has no role once the null case and the flag are told apart, so its test moves into the new method.

A failed refresh after an earlier success should not make the answer worse. onFailure does not touch ageGroupConfig, so the state keeps coming from the config already held, and the pending flag is consulted only when there is none. That also means a refresh in progress does not turn a usable answer into CONFIG_PENDING.

There is one limit I accept. The flag is a boolean, so if reset() is called twice in quick succession with no config held, the first failure clears it while the second request may still be running, and the state briefly reads CONFIG_UNAVAILABLE. BoxApplication calls reset() as part of application code, so overlap is probably rare, and a counter seems more than this needs. It still has to be checked that the request always ends in one of the two callbacks; a cancellation that skips both would leave the flag up.

Tests should pin each state with a config assigned directly to the public field: flag off, null list, empty list, missing range, refused range, permitted range, and duplicates where the final entry decides. They should also cover zero and a negative range, and the null config before any request, which is CONFIG_UNAVAILABLE. In every one of these cases isAgeGroupOpenGame should be true only for the permitted outcome. The pending transitions need a controllable request, so they are better covered where the request layer can be faked.

@@ -3,6 +3,7 @@
  * games. reset() sends one AgeGroupConfigRequest and, on success, replaces ageGroupConfig with the
  * response data. Until a first success, ageGroupConfig stays null and isAgeGroupOpenGame returns
  * false. A true answer needs both the real-name flag and a matching list entry that allows games.
+ * getOpenGameState makes the same decision and names the reason when the game may not start.
  */
 package app.message;
 
@@ -20,13 +21,25 @@
  */
 public class AgeGroupConfigManager extends BaseUtils {
 
+    /**
+     * Answer of getOpenGameState; only OPEN lets a game start. Without a config the answer is
+     * CONFIG_PENDING while a request is running and CONFIG_UNAVAILABLE otherwise.
+     */
+    public enum OpenGameState {
+        OPEN, INVALID_AGE_GROUP, CONFIG_PENDING, CONFIG_UNAVAILABLE,
+        REAL_NAME_AUTH_OFF, NOT_LISTED, NOT_ALLOWED
+    }
+
     public static volatile AgeGroupConfigManager instance;
 
     /**
-     * Written from the request callback and read by isAgeGroupOpenGame without locking; a failed
+     * Written from the request callback and read by getOpenGameState without locking; a failed
      * request keeps the previous value.
      */
     public AgeGroupConfigResultBean ageGroupConfig;
+
+    // True from just before a request is sent until its callback has run.
+    private volatile boolean configRequestPending;
 
     public AgeGroupConfigManager() {
 
@@ -54,22 +67,18 @@
                 if(responseBean != null) {
                     ageGroupConfig = responseBean.data;
                 }
+                // Cleared only after the config is stored, see getOpenGameState.
+                configRequestPending = false;
             }
 
             @Override
             public void onFailure(EntityResponseBean<AgeGroupConfigResultBean> responseBean) {
                 super.onFailure(responseBean);
+                configRequestPending = false;
             }
         });
+        configRequestPending = true;
         request.execute();
-    }
-
-    private boolean isRealNameAuthRequired() {
-        if (ageGroupConfig != null) {
-            return ageGroupConfig.associateRealNameAuth;
-        }
-
-        return false;
     }
 
     /**
@@ -77,26 +86,40 @@
      * @param ageGroup 年龄段
      */
     public boolean isAgeGroupOpenGame(int ageGroup) {
+        return getOpenGameState(ageGroup) == OpenGameState.OPEN;
+    }
+
+    /**
+     * 通过年龄段获取开启游戏的状态，不可开启时给出原因
+     * @param ageGroup 年龄段
+     */
+    public OpenGameState getOpenGameState(int ageGroup) {
         // Zero and negative ranges are rejected before the config is consulted.
         if (ageGroup <= 0) {
-            return false;
+            return OpenGameState.INVALID_AGE_GROUP;
         }
-        if (!isRealNameAuthRequired()) {
-            return false;
+        // Read the flag before the config, so a config that has just arrived is never missed.
+        boolean pending = configRequestPending;
+        AgeGroupConfigResultBean config = ageGroupConfig;
+        if (config == null) {
+            return pending ? OpenGameState.CONFIG_PENDING : OpenGameState.CONFIG_UNAVAILABLE;
         }
-        if (ageGroupConfig != null && ageGroupConfig.list != null && ageGroupConfig.list.size() > 0) {
-            AgeGroupConfigResultBean.AgeGroupConfigBean findAgeGroupConfig = null;
+        if (!config.associateRealNameAuth) {
+            return OpenGameState.REAL_NAME_AUTH_OFF;
+        }
+        AgeGroupConfigResultBean.AgeGroupConfigBean findAgeGroupConfig = null;
+        if (config.list != null) {
             // The loop has no break, so the last entry whose ageGroup matches wins; with duplicate
             // entries only the final one's openGameAgeGroup() counts.
-            for(AgeGroupConfigResultBean.AgeGroupConfigBean agc : ageGroupConfig.list) {
+            for(AgeGroupConfigResultBean.AgeGroupConfigBean agc : config.list) {
                 if(ageGroup == agc.ageGroup) {
                     findAgeGroupConfig = agc;
                 }
             }
-            if(findAgeGroupConfig != null && findAgeGroupConfig.openGameAgeGroup()) {
-                return true;
-            }
         }
-        return false;
+        if (findAgeGroupConfig == null) {
+            return OpenGameState.NOT_LISTED;
+        }
+        return findAgeGroupConfig.openGameAgeGroup() ? OpenGameState.OPEN : OpenGameState.NOT_ALLOWED;
     }
 }
